The cache helpers can place, copy and clean up files, but they cannot say how much space a cache module takes up. A settings screen that shows something like "Image cache: 12 MB" next to a clear button would have to walk the folders itself. Going through getCacheDir also creates the module folder just to look at it. I'd like a way to get the total size in bytes of one module's cache, and of any file or folder tree, without creating anything on disk. It should measure the same storage root the rest of this class writes to.

Today the storage root is chosen in two places. getCacheDir and getCacheFile each check sdcardAvailable(). If external storage is mounted they build the path under Envi.appContext.getExternalCacheDir(), and otherwise under getCacheDir(). Then they call mkdirs on the result. Neither can serve as a read-only lookup, because both always create folders. A size query for a module therefore has no clean starting point. It would either copy the root choice a third time or accept the mkdirs side effect of getCacheDir.

So I first pull the root choice into one private helper, getCacheRoot. It returns the external cache dir when the card is mounted and the internal one otherwise, the same order of checks as now. getCacheDir and getCacheFile then build their File from that root and keep their own mkdirs calls. getCacheDir still creates the whole path and getCacheFile still creates only the parent folders, so both return the same paths as before. The image loader's call getCacheFile("image", name).getAbsolutePath() keeps producing image/<name> under the same root. I keep the helper exactly as strict as the old code, including passing along whatever getExternalCacheDir() returns. Fixing its null case is a separate question, and this feature should not quietly move where files land.

The measuring itself goes into a public getFileSize(File). It mirrors the shape of deleteFile. A directory sums its children recursively and guards against listFiles returning null. A plain file returns length(). The directory entry's own length is left out, because File.length on a directory is unspecified and would only add noise. A path that does not exist is neither a directory nor a readable file, and length() gives 0 for it. A missing cache therefore reports 0 instead of throwing, which matches how copyFile and deleteOldFile avoid throwing.

On top of that comes getCacheSize(String module). It resolves the module under getCacheRoot() and hands the result to getFileSize, with no mkdirs. I considered just calling getCacheDir(module) and measuring that, since the code already offers it. But a settings screen that only wants to display a number should not leave empty folders behind. Also, deleteOldFile deliberately removes directories it empties, and re-creating them on every size check works against that.

Some examples. Suppose the image module holds a.png at 1200 bytes and b.png at 300 bytes. Today there is no answer without hand-written traversal, and getCacheDir("image") along the way ensures the folder exists. With the change, getCacheSize("image") returns 1500 and touches nothing. For a module that has never been written, say "audio", the path does not exist, getFileSize falls through to length() and returns 0, and still no folder is created. A nested folder such as image/thumbs/c.png at 50 bytes raises the total to 1550, since subfolders are summed as deleteFile walks them.

There are a few edge cases. Which storage is measured depends on sdcardAvailable() at the moment of the call. That matches where getCacheFile would currently write, which is what a "space used" figure should reflect. Files written to the other root while the card was unmounted are not counted. That is the same limitation the cleanup methods have when called with a root from getCacheDir. isDirectory follows symbolic links, so a link cycle could recurse deeply. deleteFile has the same exposure, and app cache folders normally contain no links, so I accept the parallel. The sum is a long, which is far more than any cache needs.

Nothing else in the class has to change. copyFile, deleteFile and deleteOldFile keep their signatures and behaviour. The two getters differ only in that the root comes from the shared helper. The helper stays private, so the public surface grows only by the two size methods. I'll add short comments explaining that a missing path counts as empty and that measuring does not create the module folder, since both are easy to get wrong later.

A test should pin down four things. First, a tree of known file lengths sums correctly across nested folders. Second, an empty directory and a missing path both return 0. Third, getCacheSize on an absent module leaves the directory absent afterwards. Fourth, getCacheDir and getCacheFile still resolve to the same absolute paths under both the mounted and unmounted branches, so the refactor of the root choice is shown to be behaviour-neutral.

@@ -16,23 +16,13 @@
 public final class FileUtil {
 
 	public static File getCacheDir(String path) {
-		File dir;
-		if (sdcardAvailable()) {
-			dir = new File(Envi.appContext.getExternalCacheDir(), path);
-		} else {
-			dir = new File(Envi.appContext.getCacheDir(), path);
-		}
+		File dir = new File(getCacheRoot(), path);
 		dir.mkdirs();
 		return dir;
 	}
 
 	public static File getCacheFile(String module, String fileName) {
-		File cacheFile;
-		if (sdcardAvailable()) {
-			cacheFile = new File(Envi.appContext.getExternalCacheDir(), module + "/" + fileName);
-		} else {
-			cacheFile = new File(Envi.appContext.getCacheDir(), module + "/" + fileName);
-		}
+		File cacheFile = new File(getCacheRoot(), module + "/" + fileName);
 		// Only the parent folders are created, not the file. Example: module img and name a.png
 		// give img/a.png under the cache root.
 		cacheFile.getParentFile().mkdirs();
@@ -41,6 +31,13 @@
 
 	public static boolean sdcardAvailable() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	private static File getCacheRoot() {
+		if (sdcardAvailable()) {
+			return Envi.appContext.getExternalCacheDir();
+		}
+		return Envi.appContext.getCacheDir();
 	}
 
 	public static boolean copyFile(File oldFile, File newFile) {
@@ -82,6 +79,26 @@
 		return success & file.delete();
 	}
 
+	public static long getFileSize(File file) {
+		if (file.isDirectory()) {
+			long size = 0;
+			File[] files = file.listFiles();
+			if(files != null){
+				for (File child : files) {
+					size += getFileSize(child);
+				}
+			}
+			return size;
+		}
+		// length() is 0 for a path that does not exist, so a missing file counts as empty.
+		return file.length();
+	}
+
+	public static long getCacheSize(String module) {
+		// Unlike getCacheDir, measuring does not create the module folder.
+		return getFileSize(new File(getCacheRoot(), module));
+	}
+
 	public static void deleteOldFile(File f, long interval) {
 		try {
 			long expireTime = System.currentTimeMillis();
